Retrying registration after a failed submission does not work properly. Once an upload or the final request fails, the next tap on the next button shows no progress dialog, so the user sees no sign that anything is happening. Also, a photo chosen for a slot that was already uploaded is never sent. The server still gets the filename of the earlier picture, and the same happens if a photo is replaced while its own upload is running. A retry should behave like a first attempt: show progress, and register exactly the photos currently on screen.

The submission runs as a chain. registerBefore validates the form and, only when isRegister is true, clears that flag and then shows the progress dialog. It starts the first upload whose filename field (cf, cb, idf, idb) is still empty and returns. The handler stores the returned filename for the slot in upload and calls registerBefore again. When all four names are set, getData posts the form. Every failure on this path only calls CustomProgress.DisMiss(): the exception in uploadImg, a non-zero code or bad JSON in processUpBackData, an empty reply in getData, and a non-zero code in processData. None of them sets isRegister back to true, so after the first failure every later pass through registerBefore skips the dialog for the rest of the screen's life.

The second flaw is in the filename fields. They are filled once and never cleared. getViewFromUri and getImageToView put a new bitmap into certificateF and the other slots, but cf and the others keep the earlier upload's name. registerBefore skips any slot whose name is set, so a replaced photo is never uploaded, and getData sends the old filename next to the new picture on screen.

Here is a concrete case. All fields are filled and next is tapped. Slots 1 and 2 upload, so cf and cb are set. The slot 3 upload throws, and the dialog is dismissed. The user notices the front certificate photo is wrong, picks another, and taps next. Today no dialog appears, slot 1 is skipped because cf is set, slots 3 and 4 upload, and the request goes out with the first photo's filename. After the change, the dialog shows again because the failure reset isRegister. cf was cleared when the new photo arrived, so slot 1 uploads the new bitmap before slots 3 and 4.

There is a narrower race. show2 is called with true, which probably makes the dialog cancelable. If so, the user can dismiss it while slot 1 is uploading and pick a new front photo. Clearing cf at that moment does not help, because the reply for the old bitmap arrives afterwards and the handler writes its name into cf. To close this I record the bitmap handed to uploadImg in a field. The handler accepts the reply only if the slot still holds that same object. Otherwise it drops the name, and the following registerBefore pass finds the field empty and uploads the new bitmap. Identity comparison is enough: each decode in getViewFromUri and each crop result gives a new Bitmap object, so a replaced slot never matches.

For example, upload is 1 with bitmap A in flight and the user replaces the slot with B. Today the reply sets cf to A's name and the form later registers A. With the check, uploading is A and certificateF is B, so cf stays empty, registerBefore starts upload 1 again with B, and the chain continues from there.

For the flag, I want one place that ends a failed attempt. I add a small private method that sets isRegister back to true and dismisses the progress. The five failure sites call it in place of the bare DisMiss. The success path in the handler keeps its own DisMiss, because it leaves for Register3Activity. The failure sites run on worker threads while registerBefore reads the flag on the main thread, so I declare isRegister volatile. The field keeps its name and package visibility. Posting a message to the handler would also work, but the existing code already dismisses the progress straight from these threads, so a volatile write fits what is there. I also update the field's comment, which says the flag only governs the first pass.

For clearing names, I considered moving both slot switches into one shared method. They differ, though: getViewFromUri also resets the background colour and getImageToView does not. Folding them together would mix that difference into a bug fix. So I add one line per case in each switch, resetting the matching name to the empty string, which the rest of the file already treats as not uploaded. An index outside 1 to 4 still stores nothing and now clears nothing. The button that leaves index unchanged still refills the last chosen slot, and now that slot's stale name goes too.

Some things stay as they are. The validation order and messages in registerBefore do not change. A slot that was uploaded and not replaced is still skipped on retry, so the comment there stays true. The request fields and the upload address do not change. The server sees only different filename values when a photo was really replaced. If the handler drops a reply, that upload's file probably stays unused on the server. That is no worse than today, where a replaced photo's file is simply never referenced.

A test should pin down three things. After any of the five failure paths, the next complete tap shows the progress dialog. A photo set for a slot that already has a filename makes the next pass upload that slot again. A reply for a slot whose bitmap changed mid-upload leaves the name empty and starts a fresh upload. These need a stubbed upload result, probably through a Robolectric-style activity test, because the network calls are static.

The callers in the register activities only start this screen with an intent, so nothing they pass or receive changes.

@@ -105,6 +105,11 @@
 	 * belongs to.
 	 */
 	private int upload;
+	/**
+	 * Bitmap handed to the upload in flight. A reply is kept only while its slot still holds this
+	 * bitmap, so a photo replaced during the upload is uploaded again.
+	 */
+	private Bitmap uploading;
 
 	/**
 	 * Built during construction on the main thread, so messages sent from the upload and submit
@@ -116,16 +121,18 @@
 			switch (msg.what) {
 			case UPLOAD_IMG_DONE1:
 				JSONObject jsOb = (JSONObject) msg.obj;
+				String filename = jsOb.optString("filename");
 				// Example: with upload 2 the reply fills cb, and the next registerBefore pass
-				// finds cf and cb set and starts slot 3.
-				if (upload == 1){
-					cf = jsOb.optString("filename");
-				}else if (upload == 2){
-					cb = jsOb.optString("filename");
-				}else if (upload == 3){
-					idf = jsOb.optString("filename");
-				}else if (upload == 4){
-					idb = jsOb.optString("filename");
+				// finds cf and cb set and starts slot 3. If the slot's photo was replaced while
+				// the upload ran, the reply is dropped and the new photo is uploaded instead.
+				if (upload == 1 && uploading == certificateF){
+					cf = filename;
+				}else if (upload == 2 && uploading == certificateB){
+					cb = filename;
+				}else if (upload == 3 && uploading == idcardF){
+					idf = filename;
+				}else if (upload == 4 && uploading == idcardB){
+					idb = filename;
 				}
 				// Re-entering starts the next missing upload or, when all four names are set, the
 				// final submit.
@@ -353,25 +360,30 @@
 				// one, is stored and later uploaded.
 				InputStream comp = ImageUtils.comp(bitmap);
 				Bitmap bit = BitmapFactory.decodeStream(comp);
-				// An index outside 1 to 4 stores nothing and shows nothing.
+				// An index outside 1 to 4 stores nothing and shows nothing. A new photo drops the
+				// slot's earlier filename, so registerBefore uploads it again.
 				switch (index) {
 				case 1:
 					certificateF = bit;
+					cf = "";
 					iv_certificate_front.setBackgroundColor(getResources().getColor(R.color.transparent));
 					iv_certificate_front.setImageBitmap(bit);
 					break;
 				case 2:
 					certificateB = bit;
+					cb = "";
 					iv_certificate_back.setBackgroundColor(getResources().getColor(R.color.transparent));
 					iv_certificate_back.setImageBitmap(bit);
 					break;
 				case 3:
 					idcardF = bit;
+					idf = "";
 					iv_idcard_front.setBackgroundColor(getResources().getColor(R.color.transparent));
 					iv_idcard_front.setImageBitmap(bit);
 					break;
 				case 4:
 					idcardB = bit;
+					idb = "";
 					iv_idcard_back.setBackgroundColor(getResources().getColor(R.color.transparent));
 					iv_idcard_back.setImageBitmap(bit);
 					break;
@@ -500,18 +512,22 @@
 			switch (index) {
 			case 1:
 				certificateF = photo;
+				cf = "";
 				iv_certificate_front.setImageBitmap(photo);
 				break;
 			case 2:
 				certificateB = photo;
+				cb = "";
 				iv_certificate_back.setImageBitmap(photo);
 				break;
 			case 3:
 				idcardF = photo;
+				idf = "";
 				iv_idcard_front.setImageBitmap(photo);
 				break;
 			case 4:
 				idcardB = photo;
+				idb = "";
 				iv_idcard_back.setImageBitmap(photo);
 				break;
 			}
@@ -522,6 +538,7 @@
 	 * The upload runs off the main thread, and its reply is parsed on that same worker thread.
 	 */
 	private void uploadImg(final Bitmap photo) {
+		uploading = photo;
 		new Thread() {
 			public void run() {
 				try {
@@ -529,7 +546,7 @@
 					processUpBackData(result);
 				} catch (Exception e) {
 					e.printStackTrace();
-					CustomProgress.DisMiss();
+					submitFailed();
 				}
 			}
 		}.start();
@@ -548,12 +565,12 @@
 				Message msg = Message.obtain(handler, UPLOAD_IMG_DONE1, obj);
 				msg.sendToTarget();
 			} else {
-				CustomProgress.DisMiss();
+				submitFailed();
 				Util.toast(context, jsOb.optString("codeMsg"), Toast.LENGTH_SHORT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			CustomProgress.DisMiss();
+			submitFailed();
 		}
 	}
 
@@ -584,16 +601,26 @@
 				if (!TextUtils.isEmpty(data)) {
 					processData(data);
 				} else {
-					CustomProgress.DisMiss();
+					submitFailed();
 				}
 			};
 		}.start();
 	}
 
 	/**
-	 * Starts true so the first complete pass through registerBefore shows the progress dialog.
-	 */
-	boolean isRegister = true;
+	 * True when the next complete pass through registerBefore starts a new attempt and shows the
+	 * progress dialog; a failed attempt sets it back. Worker threads write it, hence volatile.
+	 */
+	volatile boolean isRegister = true;
+
+	/**
+	 * Ends an attempt that did not reach Register3Activity, so the next tap on next shows the
+	 * progress dialog again.
+	 */
+	private void submitFailed() {
+		isRegister = true;
+		CustomProgress.DisMiss();
+	}
 	/**
 	 * An empty string means that slot's image has not been uploaded yet; the handler fills it with
 	 * the server filename.
@@ -612,7 +639,7 @@
 		}else{
 			// This runs on the worker thread from getData; Util.toast shows the Toast on the main
 			// thread.
-			CustomProgress.DisMiss();
+			submitFailed();
 			Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
 		}
 	}
